When a preference update times out, a dialog always appears, even if the update runs quietly in the background or the caller presents the failure itself. Let callers create a preference request that reports timeouts only to its listener. Existing callers should keep the dialog.

In updateTimeout, showDialogMessage runs unconditionally, and only then does listener.finished receive false, true and the same text. The listener therefore already has everything it needs to react, yet a caller cannot decline the dialog. That is awkward for an update the user did not start, and also where the context held by RequestPreference is not one that can present a dialog, since the dialog is built from that context.

I want the choice to belong to the instance, as a second constructor property that defaults to true. A parameter on the update request looks natural at first, but PreferenceCallback reaches the timeout handler through the static RequestPreference.updateTimeout(preference, listener, message), which carries a RequestPreference and no per-request option. A property on the instance is respected on that route too, and the static signature does not have to change. ServerDatabase builds the object as RequestPreference(context), which still compiles and keeps the dialog because of the default. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

Take a timeout with the message "slow". Under the present lines, the dialog shows "requestUpdate: onTime slow" and the listener then gets false, true and that same text. With RequestPreference(context), the new lines do exactly this. With RequestPreference(context, false), no dialog appears, while the listener call and the log line are unchanged. A null message still produces "requestUpdate: onTime null" in both modes, because the option only decides whether the dialog is shown.

The comment above the dialog call says that a timeout always shows one, so it has to mention the option. A test should pin down that the listener is called once with the same three values in both modes, and that the dialog appears only when the option is left on. It should also go through the static updateTimeout with the option off, since that route depends on the instance carrying the choice.

@@ -17,8 +17,15 @@
 import mic.app.gastosdecompras.utils.NetworkState
 import org.json.JSONObject
 
-class RequestPreference(
-    val context: Context
+/**
+ * @param context used for the requests, the database and the timeout dialog.
+ * @param showTimeoutDialog whether a timed-out update also shows a dialog. Pass false for updates
+ * that the user did not start, or when [context] cannot present a dialog. The listener is told
+ * about the timeout either way.
+ */
+class RequestPreference @JvmOverloads constructor(
+    val context: Context,
+    private val showTimeoutDialog: Boolean = true
 ) : Services() {
     private val manager = RequestManager(context)
     private val TAG = "REQUEST_PREFERENCE"
@@ -61,8 +68,11 @@
     }
 
     private fun updateTimeout(listener: OnFinishHasError, message: String?) {
-        // A timeout also shows a dialog through the context before the listener runs.
-        showDialogMessage("requestUpdate: onTime $message", context)
+        // Unless this instance was created without it, a timeout also shows a dialog through the
+        // context before the listener runs.
+        if (showTimeoutDialog) {
+            showDialogMessage("requestUpdate: onTime $message", context)
+        }
         listener.finished(false, true, "requestUpdate: onTime $message")
         Log.i(TAG, "requestUpdate: onTime")
     }
